Plain QR codes always come out with a transparent background: every module that is not set becomes fully transparent. When such a bitmap is drawn on a dark or busy surface, for example inside a shared screenshot, the code can become hard or impossible to scan. Callers should be able to ask for a solid background color for the plain QR bitmap. Existing calls must keep producing exactly what they produce today.

Today genQRCodeBitmap encodes the value with QRCodeWriter using a margin of 3 modules. It then fills an ARGB pixel array from the BitMatrix: a set module gets barcodeColor and everything else gets Color.TRANSPARENT. The background is hard-wired into the pixel loop. The quiet zone around the code is transparent too, so the bitmap only scans well when whatever sits behind it is light and plain. The screenshot task probably composes this bitmap onto content it does not control, which is exactly where a transparent quiet zone hurts. A scanner needs contrast between the modules and their surroundings, including that margin.

I want a new four-argument genQRCodeBitmap that takes a backgroundColor and uses it in the loop's else branch instead of Color.TRANSPARENT. The existing three-argument signature stays, because the screenshot task calls it. It becomes a one-line delegate that passes Color.TRANSPARENT, so its output is bit-for-bit what it is now. I considered drawing the transparent bitmap onto a filled canvas afterwards. That needs a second bitmap, more memory, and Canvas calls the file does not use yet. Writing the color straight into the pixel array costs nothing extra and keeps the single pass the method already has. I am leaving genQRCodeBitmapWithLogo alone. Its share screen already works with the transparent result, and changing its loop is a separate decision about how the logo overlay should look.

A few edge cases need thought. Validation and encoding stay in the new method, so a null or invalid value still returns null, and an encoding exception is still logged and turned into null. Those paths are identical for both signatures. If a caller passes a backgroundColor equal to barcodeColor, the code becomes unreadable. I don't guard against that because it is the caller's choice, like picking a barcodeColor with zero alpha is today. The background fills the whole matrix, so the three-module margin becomes solid as well. That is the point, since the quiet zone is what scanners rely on. The file header comment says unset modules are always transparent, so I'll reword it to mention the optional background for the plain code.

A test should pin down a few things. A three-argument call returns pixels of 0 wherever the matrix is unset. A four-argument call with Color.WHITE returns 0xFFFFFFFF at those same positions. Set modules carry barcodeColor in both cases.

Take "abc" encoded at width 200 with barcodeColor Color.BLACK, and look at pixel (0, 0), which lies in the quiet zone. Today that pixel is 0, fully transparent. With the new four-argument call and Color.WHITE it is 0xFFFFFFFF, which is -1 as an int. Calling genQRCodeBitmap("abc", 200, Color.BLACK) still yields 0 there, while the dark modules of the finder patterns stay 0xFF000000 in both.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps, with or without a centred logo, and routes a scanned QR text to the
  * right action. genQRCodeBitmap and genQRCodeBitmapWithLogo are static and share the same steps:
  * encode with ZXing, then paint the matrix into ARGB pixels, with set modules in the given color
- * and the rest transparent. handleScannedResult is an instance method, reached through
+ * and the rest transparent, or, for genQRCodeBitmap, in an optional background color.
+ * handleScannedResult is an instance method, reached through
  * newInstance. It parses the text as a Uri and either navigates in the app, asks before opening an
  * external URL, or offers to copy text that is not a URL.
  */
@@ -39,6 +40,17 @@
 
     public static Bitmap genQRCodeBitmap(String barcodeValue, int width, int barcodeColor)
     {
+        // Keeps the original behaviour: modules that are not set stay transparent.
+        return genQRCodeBitmap(barcodeValue, width, barcodeColor, Color.TRANSPARENT);
+    }
+
+    /*
+     * Same as genQRCodeBitmap(String, int, int), but paints the modules that are not set, including
+     * the quiet zone, with backgroundColor. An opaque background keeps the code readable when the
+     * bitmap is drawn on a dark or busy surface; Color.TRANSPARENT gives the three-argument result.
+     */
+    public static Bitmap genQRCodeBitmap(String barcodeValue, int width, int barcodeColor, int backgroundColor)
+    {
         // Null or invalid input returns null before any encoding work.
         if (!AppUtil.isValidStr(barcodeValue))
             return null;
@@ -79,7 +91,7 @@
                 if (result != null && result.get(x, y))
                     pixels[offset + x] = barcodeColor;
                 else
-                    pixels[offset + x] = Color.TRANSPARENT;
+                    pixels[offset + x] = backgroundColor;
             }
         }
 
